The bookshelf's long-press deletion mark falls out of step with what the grid shows. The mark is kept only as a grid position. After switching category it can point at a different magazine, or past the end of the list, so a delete can remove the wrong issue or crash. After a delete, the shelf is replaced with whatever the removal returns, which can be null or not match the checked tab. The hardware back key ignores the mark, although the on-screen back clears it. The shelf is also never refreshed when the user returns to the page.

Wanted: the mark always refers to the magazine the user pressed. Switching tabs, deleting and returning keep the shelf on the checked category, and both back buttons treat the mark the same way.

Today the shelf's state lives in three loosely connected places. The `data` field is reassigned by `dataInit`. The deletion mark is the pair `isdelete` plus `magazineid`, where `magazineid` is a grid position. The adapter separately receives a period id through `setSetPotion`. Nothing ties these together. `onItemLongClick` stores the position and `refurbiseStataAdapter1` tells the adapter the period id, but only the position is remembered for the delete itself.

The radio handler shows the first consequence. Each branch calls `dataInit` with a new type and passes the fresh list to `bookselfAdapter.setData`. It never touches `isdelete` or `magazineid`. Take a concrete case. Tab "2" shows A (period 10), B (period 11) and C (period 12). The user long-presses C, so `magazineid` becomes 2 and the adapter marks period 12. The user then switches to tab "3", which holds only D (period 20). `isdelete` is still true and `magazineid` is still 2. If `deleteResult` runs now, `data.get(magazineid)` asks for index 2 of a one-element list and throws. If tab "3" had three or more entries, it would silently remove whichever magazine sits at index 2 there, which the user never chose.

`deleteResult` has a second problem of its own. It assigns the return value of `magazineInfoSQL.RemoveBookSelf` to `data`. When that value is null, the else branch only notifies the adapter, and then `judgeisdatanull` calls `data.size()` on null. Even when a list comes back, `RemoveBookSelf` receives nothing but a period id. Its result therefore probably does not know which tab is checked, while the only call in this class that is known to be category-aware is `queryBookselfData(type)`. The mark also survives the delete: `isdelete` stays true, so the next back press only clears a mark on a magazine that is already gone.

The back handling is split too. The on-screen back button checks `isdelete` and clears the mark before it will leave the page. `onKeyDown` for `KEYCODE_BACK` always sets `HomeActivity.bookselftohome` and starts `HomeActivity`, mark or not. A user who long-pressed by accident and reaches for the hardware key is sent away instead of having the mark dropped.

Finally, the shelf is loaded in `onCreate`, on radio changes and after a delete, and nowhere else. Opening a magazine from the grid or the search list starts `TravelGencyActivity`, where downloads and shelf changes probably happen. Coming back shows the list as it was when it was last loaded.

The root cause is that the class has no notion of "the category I am showing" and no stable identity for the marked magazine. So I keep two new fields. `currentType` is written by `dataInit` itself, so every load, including the one in `onCreate`, records which `MAGE_STYLE_*` value is on screen. `markedPeriodId` is set in `refurbiseStataAdapter1`, right where the period id is already computed for the adapter. The adapter already identifies the mark by period id, as the existing comment there says, so identifying it the same way in the activity brings the two into agreement instead of inventing a third scheme.

Around these I build three small helpers. `reloadShelf(type)` runs `dataInit`, hands the list to `setData`, then looks the marked period id up in the new list. If the magazine is gone, it drops the mark. If it is still there, it moves `magazineid` to the new position so that field stays truthful. It ends with `judgeisdatanull`, which already notifies the adapter. `clearDeleteMark()` resets `isdelete` and `markedPeriodId` and passes the empty period id to the adapter, exactly what the on-screen back button did inline. `findPositionByPeriodId` is a plain linear scan over `data`, returning -1 when nothing matches; shelves are small, so nothing cleverer is warranted.

One alternative is to clear the mark unconditionally on every tab switch. That is simpler, but tab "1" is probably a superset of the other categories, and the same magazine can then legitimately stay visible. Keeping the mark exactly when the marked magazine is still on screen is the rule that matches what the user sees. Another alternative is to keep using the list returned by `RemoveBookSelf` and only guard the null. That would fix the crash but leave the category mismatch, so `deleteResult` now ignores the return value and reloads `currentType`.

The radio handler shrinks to one `reloadShelf` call and one color update per branch. The three hand-written triples of `setTextColor` become a `highlightCategory(RadioButton)` helper, with the two literal colors lifted into named constants. The values -495582 and -14211547 and the per-button outcome are unchanged; only the order of the three calls differs, which nothing can observe. The odd `R.id.searchbtn` case and the trailing `notifyDataSetChanged` stay as they are.

`deleteResult` now resolves the position from `markedPeriodId`. With no mark, or with a mark whose magazine has left the shelf, it clears the mark and returns without removing anything and without the success toast. The adapter's delete control presumably only appears on the marked cell, so in normal use a mark is always present. The old code would have removed whatever sat at `magazineid`, which defaults to 0, and that was never a safe fallback. With a valid mark, it removes by that magazine's period id, clears the mark, reloads the current category and shows the same "删除成功!" toast as before. In the earlier example, long-pressing C on tab "2" and deleting removes period 12 and reloads tab "2", giving A and B, with no mark left. Switching to tab "3" first drops the mark, because period 12 is not in [D], so a delete request then does nothing.

`onKeyDown` gains the same first step as the on-screen back. While `isdelete` is set, it clears the mark and returns true, consuming the key. Otherwise the existing jump to `HomeActivity` is untouched. I also adjust the comments on `isdelete`, on the on-screen back branch and above the key handling, so they describe both buttons.

For refreshing, I add `onResume`. `onCreate` has just loaded the shelf before the first `onResume`, so a `hasResumed` flag skips that first call and avoids a duplicate query. Every later resume runs `reloadShelf(currentType)`, which also drops a mark whose magazine disappeared while the user was away. I declare it `protected`, like the existing `onDestroy` override, and call `super.onResume()` first so `BaseActivity` keeps whatever it does there.

Edge cases: `findPositionByPeriodId` compares with `periodId.equals(...)`, so a model with a null period id simply never matches and cannot throw. A `queryBookselfData` that returns null would still fail in `judgeisdatanull`, exactly as it does today, and I leave that alone. The search list, its sentinel row, `isclick`'s timer and the receiver registration are outside this concern and stay as they are. The `dataInit` comment that mentions the radio handler now names `reloadShelf` instead, since that is the caller that passes the list on.

A test should pin down several behaviors. Long-pressing an item, switching to a tab that lacks it, then calling `deleteResult` removes nothing and leaves `isdelete` false. Switching to a tab that still contains the marked magazine keeps the mark and updates `magazineid` to its new index. `deleteResult` with a valid mark calls removal with that period id and leaves `data` equal to `queryBookselfData(currentType)`. The hardware back key with a mark returns true, does not start `HomeActivity` and clears the mark. A second `onResume` re-queries the current type while the first does not.

@@ -76,10 +76,25 @@
 	private GridView gridView;
 	private ImageView nulldataView;
 	/**
-	 * True after a long press. While set, the back button clears the deletion mark instead of
-	 * leaving the page.
+	 * True after a long press. While set, both the on-screen back button and the back key clear
+	 * the deletion mark instead of leaving the page.
 	 */
 	private boolean isdelete;
+	/**
+	 * Category type currently shown on the shelf, one of the MAGE_STYLE_* values. Reloads after
+	 * a deletion or on returning to the page use it so the shelf stays on the checked tab.
+	 */
+	private String currentType = MAGE_STYLE_ALL;
+	/**
+	 * Period id of the magazine marked by the last long press, or null when nothing is marked.
+	 * Deletion looks the magazine up by this id, so a reload that moves positions cannot make it
+	 * delete a different magazine.
+	 */
+	private String markedPeriodId;
+	/**
+	 * False until the first onResume, which directly follows the load already done in onCreate.
+	 */
+	private boolean hasResumed;
 	private int currentSkipViewsCode = 0;
 	private RadioButton radioButton1, radioButton2, radioButton3;
 	private JudgeBroadcastReciver judgeBroadcastReciver;
@@ -87,6 +102,9 @@
 	public static final String MAGE_STYLE_ALL = "1";// 全球讯号
 	public static final String MAGE_STYLE_INATION = "2";// 国内讯号
 	public static final String MAGE_STYLE_INTERINATION = "3";// 国际讯号
+
+	private static final int COLOR_CATEGORY_CHECKED = -495582;// 选中分类颜色
+	private static final int COLOR_CATEGORY_NORMAL = -14211547;// 未选中分类颜色
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +128,10 @@
 		}
 		data.clear();
 		
-		// The field now points at the list returned by the query. The radio handler passes this
-		// new list to bookselfAdapter.setData.
+		// The field now points at the list returned by the query. reloadShelf passes this new
+		// list to bookselfAdapter.setData. The type is remembered so later reloads stay on the
+		// same category.
+		currentType = type;
 		data = magazineInfoSQL.queryBookselfData(type);
 	}
 
@@ -180,6 +200,64 @@
 	}
 
 	/**
+	 * 按分类重新加载书架
+	 * 
+	 * Reloads the shelf for type, hands the new list to the adapter and updates the empty image.
+	 * A deletion mark whose magazine is no longer in the new list is dropped; otherwise
+	 * magazineid is moved to the marked magazine's new position.
+	 * 
+	 * @param type
+	 */
+	public void reloadShelf(String type) {
+		dataInit(type);
+		bookselfAdapter.setData(data);
+		if (markedPeriodId != null) {
+			int position = findPositionByPeriodId(markedPeriodId);
+			if (position < 0) {
+				clearDeleteMark();
+			} else {
+				magazineid = position;
+			}
+		}
+		judgeisdatanull();
+	}
+
+	/**
+	 * 取消长按删除标记
+	 */
+	public void clearDeleteMark() {
+		isdelete = false;
+		markedPeriodId = null;
+		// An empty period id tells the adapter that no magazine is marked.
+		bookselfAdapter.setSetPotion("");
+		bookselfAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the magazine with periodId in the current shelf list, or -1 if it is not there.
+	 */
+	private int findPositionByPeriodId(String periodId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (periodId.equals(data.get(i).getPeriodid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the checked category button the highlight color and the other two the normal color.
+	 */
+	private void highlightCategory(RadioButton checked) {
+		radioButton1.setTextColor(checked == radioButton1 ? COLOR_CATEGORY_CHECKED
+				: COLOR_CATEGORY_NORMAL);
+		radioButton2.setTextColor(checked == radioButton2 ? COLOR_CATEGORY_CHECKED
+				: COLOR_CATEGORY_NORMAL);
+		radioButton3.setTextColor(checked == radioButton3 ? COLOR_CATEGORY_CHECKED
+				: COLOR_CATEGORY_NORMAL);
+	}
+
+	/**
 	 * 看点击
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -192,12 +270,10 @@
 				finish();
 				break;
 			case R.id.back_bookcity: {// 返回首页
-				// The first back press after a long press only removes the mark by passing an
+				// The first back press after a long press only removes the mark, which passes an
 				// empty period id to the adapter.
 				if (isdelete) {
-					bookselfAdapter.setSetPotion("");
-					bookselfAdapter.notifyDataSetChanged();
-					isdelete = false;
+					clearDeleteMark();
 				} else {
 					Intent intent = new Intent();
 					// -1 is Activity.RESULT_OK.
@@ -247,31 +323,19 @@
 				hindKey();
 				break;
 			case R.id.radio0:
-				// Each category branch reloads the shelf for its type, hands the new list to the
-				// adapter, updates the empty image, and gives the checked button one text color
-				// and the other two another.
-				dataInit(MAGE_STYLE_ALL);
-				bookselfAdapter.setData(data);
-				judgeisdatanull();
-				radioButton1.setTextColor(-495582);
-				radioButton2.setTextColor(-14211547);
-				radioButton3.setTextColor(-14211547);
+				// Each category branch reloads the shelf for its type, which also drops a deletion
+				// mark whose magazine is not in that category, and gives the checked button one
+				// text color and the other two another.
+				reloadShelf(MAGE_STYLE_ALL);
+				highlightCategory(radioButton1);
 				break;
 			case R.id.radio1:
-				dataInit(MAGE_STYLE_INATION);
-				bookselfAdapter.setData(data);
-				judgeisdatanull();
-				radioButton2.setTextColor(-495582);
-				radioButton3.setTextColor(-14211547);
-				radioButton1.setTextColor(-14211547);
+				reloadShelf(MAGE_STYLE_INATION);
+				highlightCategory(radioButton2);
 				break;
 			case R.id.radio2:
-				dataInit(MAGE_STYLE_INTERINATION);
-				bookselfAdapter.setData(data);
-				judgeisdatanull();
-				radioButton3.setTextColor(-495582);
-				radioButton1.setTextColor(-14211547);
-				radioButton2.setTextColor(-14211547);
+				reloadShelf(MAGE_STYLE_INTERINATION);
+				highlightCategory(radioButton3);
 				break;
 			default:
 				break;
@@ -455,18 +519,19 @@
 	 * 删除长按选中的期刊并刷新书架
 	 */
 	public void deleteResult() {
-		// Removes the magazine at magazineid, the position saved by the last long press, and takes
-		// the returned list as the new shelf.
-		data = magazineInfoSQL.RemoveBookSelf(data.get(magazineid).getPeriodid());
-		if (data != null) {
-			bookselfAdapter.setData(data);
-			bookselfAdapter.notifyDataSetChanged();
-		} else {
-			bookselfAdapter.notifyDataSetChanged();
-		}
+		// Removes the magazine marked by the last long press, found again by its period id, then
+		// reloads the checked category so the shelf stays on the same tab. Without a mark, or if
+		// the marked magazine is no longer on the shelf, nothing is removed.
+		int position = markedPeriodId == null ? -1
+				: findPositionByPeriodId(markedPeriodId);
+		if (position < 0) {
+			clearDeleteMark();
+			return;
+		}
+		magazineInfoSQL.RemoveBookSelf(data.get(position).getPeriodid());
+		clearDeleteMark();
+		reloadShelf(currentType);
 		Toast.makeText(context, "删除成功!", 0).show();
-		bookselfAdapter.notifyDataSetChanged();
-		judgeisdatanull();
 	}
 
 	private Handler nethandler = new Handler() {
@@ -495,14 +560,33 @@
 	}
 
 	/**
+	 * 返回页面时刷新书架
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already loaded the shelf for the first showing. Later returns, for example
+		// from a magazine page, reload the checked category so new or removed issues show up.
+		if (hasResumed) {
+			reloadShelf(currentType);
+		}
+		hasResumed = true;
+	}
+
+	/**
 	 * 按键返回
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back opens HomeActivity after setting its static flag. Returning true stops the default
-		// back handling, while other keys go to super.
+		// Like the on-screen back button, the first back press after a long press only clears the
+		// deletion mark. Otherwise back opens HomeActivity after setting its static flag.
+		// Returning true stops the default back handling, while other keys go to super.
 		case KeyEvent.KEYCODE_BACK: {
+			if (isdelete) {
+				clearDeleteMark();
+				return true;
+			}
 			Intent intent = new Intent(BookSelfActivity.this,
 					HomeActivity.class);
 			HomeActivity.bookselftohome = true;
@@ -573,6 +657,8 @@
 	 */
 	public void refurbiseStataAdapter1(int position) {
 		String periods = data.get(position).getPeriodid();
+		// Remembered so deleteResult and later reloads can find the marked magazine by id.
+		markedPeriodId = periods;
 		// The adapter is told the period id rather than the position, so it can find the marked
 		// magazine by id.
 		bookselfAdapter.setSetPotion(periods);
